Creating a machine event today means calling a six-argument constructor where the event ID comes first and the machine ID comes last, and both are plain longs. Swapping them compiles and quietly produces an event about the wrong machine. Forgetting a value is just as easy: the no-argument path leaves the machine ID at 0. A null summary even fails to compile, because the two constructors then become ambiguous. We want a way to build a machine event with every argument named. Missing IDs, severity, type or message should be rejected before the event exists.

The class has three constructors. The first takes an event ID, a severity, an event type, a details map, a summary string and a machine ID. It hands the first five to the parent and stores the machine ID. The second has the same shape, except the fifth argument is an `EventMessage`. It formats that message through `EventMessageMapper` and delegates to the first. The third takes no arguments, calls `super()` and leaves `machineID` at its default of 0. The tests build events exactly this way: `new MachineEventData(5L, NotificationSeverity.ERROR, EventType.DEADLOCK, deadlockDetails(), ...)`, then adjust the machine with `setMachineID(43L)`.

The weakness is the argument list. `eventID` and `machineID` are both `long`, one at each end of the list. Nothing in the types tells them apart. Take the call `(5L, ERROR, DEADLOCK, details, "msg", 42L)`. It gives an event with ID 5 on machine 42. The swapped call `(42L, ERROR, DEADLOCK, details, "msg", 5L)` also compiles and gives an event with ID 42 on machine 5. `equals` compares `machineID`, and `hashCode` mixes it in through `HashUtil.hashLong`, so these two are different events. Nothing warns about the mistake. A machine event that points at the wrong machine is exactly the failure this class should make hard.

The overloads cause a second, smaller problem. Passing a literal `null` as the fifth argument is ambiguous between the `String` and `EventMessage` constructors and does not compile. The caller has to cast just to say there is no summary. The only other escape is the no-argument constructor plus a setter. That path can leave `machineID` at 0 without anyone noticing, because the setter is optional.

I want callers to name each argument, and I want missing required values caught in one place. A builder does both without touching the existing constructors. The constructors stay exactly as they are, so every current call, including the ones in the tests, compiles and behaves the same. `setMachineID` keeps working too. A new static `builder()` method returns a nested `Builder`. It has one setter per constructor argument and a `build()` method that picks the right constructor.

The code suggests two alternatives, and I reject both. One is a static factory with a distinct name per message kind. That still leaves the two longs positional, so it does not fix the swap. The other is reordering the constructor parameters. That would break every existing caller and give no compile-time protection. The builder is the only option here that makes the IDs impossible to confuse and keeps compatibility.

`build()` has to tell "never set" apart from "set to 0" for the two IDs. Their fields are primitive `long`s, so each gets a boolean flag that records whether its setter ran. Severity and event type are references, so null means missing. For the message, exactly one of `summaryMessage(String)` and `eventMessage(EventMessage)` must be given. If both are given, one would silently win, so `build()` rejects that. If neither is given, it rejects that as well. The builder exists to make incomplete events impossible, and an event without any summary is probably a mistake. Each violation raises an `IllegalStateException` that names the missing or conflicting argument. The messages are plain literals marked `//$NON-NLS-1$`, following the file's existing string convention.

When the `EventMessage` form is used, `build()` calls the second constructor. Formatting then still goes through `EventMessageMapper` exactly as it does now, and the builder does not duplicate that logic. When a summary string is used, it calls the first constructor. So for the same inputs, a built event is constructed by the very same code path as a hand-constructed one.

The details map needs some care. I add two setters. `dictionary(Map)` copies the given map into a new `HashMap`, so later changes to the caller's map do not leak into the event. `detail(key, value)` adds one entry, creating the map on first use, so callers can build details inline. The copy also means `detail` never writes into a map that belongs to the caller. If no details are given at all, `build()` passes an empty `HashMap` rather than null. An empty map is the safer value to hand the parent constructor, which probably does not expect null. This needs a `java.util.HashMap` import next to the existing `java.util.Map` import.

Returning to the example: `MachineEventData.builder().eventID(5L).severity(NotificationSeverity.ERROR).eventType(EventType.DEADLOCK).dictionary(deadlockDetails()).summaryMessage("msg").machineID(42L).build()` gives an event equal to the constructor call with 5L first and 42L last. Its `hashCode` matches too, because the same constructor runs with the same values. If a caller forgets `.machineID(42L)`, they get an `IllegalStateException` saying the machine ID is required. The constructor-plus-setter route would instead produce an event on machine 0 that nothing flags.

I also want the positional constructors to explain themselves. Each gets a short Javadoc that states which long is the event ID and which is the machine ID, and that points to `builder()` as the named alternative. The class gets a short Javadoc with the same pointer. These comments only add information, so no existing comment becomes false.

The builder is a static nested class and has no fields of its own on `MachineEventData`. It adds no `@ProtoField`, and the serialized shape of the event stays the same. It is probably ignored by the proto tooling because it is neither annotated nor a field, but that still has to be checked. Its private constructor forces callers through `builder()`, which keeps a single entry point. The class is `final` since nothing should extend it.

Tests should pin several behaviours. A built event must equal, and hash the same as, the matching constructor call, for both the summary-string form and the `EventMessage` form. `build()` must throw when the event ID, machine ID, severity, event type or message is missing, and when both message forms are given. An explicit `machineID(0L)` must be accepted, which proves the flag and not the value decides. Changing the caller's map after `dictionary(...)` must not change the built event. `detail` must not write into a map passed to `dictionary`.

@@ -8,8 +8,14 @@
 import com.fenvetra.ee.controller.api.dto.SingularitySerializable;
 import com.fenvetra.ee.util.collections.HashUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * Event data about a single machine. Prefer {@link #builder()} over the
+ * positional constructors: the event ID and the machine ID are both longs
+ * and are easy to swap by position.
+ */
 @ProtoFile
 public class MachineEventData extends AgentEventData implements SingularitySerializable {
 
@@ -19,6 +25,10 @@
     @ProtoField(2)
     private long machineID;
 
+    /**
+     * Creates an event with a plain summary. The first long is the event ID,
+     * the last long is the machine ID; see {@link #builder()} to name them.
+     */
     public MachineEventData(
             long eventID,
             NotificationSeverity severity,
@@ -30,6 +40,11 @@
         this.machineID = machineID;
         }
 
+    /**
+     * Creates an event whose summary is formatted from an {@link EventMessage}.
+     * The first long is the event ID, the last long is the machine ID; see
+     * {@link #builder()} to name them.
+     */
     public MachineEventData(
             long eventID,
             NotificationSeverity severity,
@@ -46,6 +61,14 @@
         super();
     }
 
+    /**
+     * Starts a builder that names every argument of a machine event, so the
+     * event ID and the machine ID cannot be swapped by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public long getMachineID() {
         return machineID;
     }
@@ -123,4 +146,87 @@
         b.append(strings[0]).append(machineID).append(strings[1]);
         return b.toString() + super.toString();
     }
+
+    /**
+     * Collects the arguments of a {@link MachineEventData} by name. Exactly one
+     * of a summary message or an {@link EventMessage} must be given.
+     */
+    public static final class Builder {
+        private long eventID;
+        private boolean eventIDSet;
+        private NotificationSeverity severity;
+        private EventType eventType;
+        private Map<String, String> dictionary;
+        private String summaryMessage;
+        private EventMessage eventMessage;
+        private long machineID;
+        private boolean machineIDSet;
+
+        private Builder() {
+        }
+
+        public Builder eventID(long eventID) {
+            this.eventID = eventID;
+            this.eventIDSet = true;
+            return this;
+        }
+
+        public Builder severity(NotificationSeverity severity) {
+            this.severity = severity;
+            return this;
+        }
+
+        public Builder eventType(EventType eventType) {
+            this.eventType = eventType;
+            return this;
+        }
+
+        public Builder dictionary(Map<String, String> dictionary) {
+            this.dictionary = dictionary == null ? null : new HashMap<String, String>(dictionary);
+            return this;
+        }
+
+        public Builder detail(String key, String value) {
+            if (dictionary == null) {
+                dictionary = new HashMap<String, String>();
+            }
+            dictionary.put(key, value);
+            return this;
+        }
+
+        public Builder summaryMessage(String summaryMessage) {
+            this.summaryMessage = summaryMessage;
+            return this;
+        }
+
+        public Builder eventMessage(EventMessage eventMessage) {
+            this.eventMessage = eventMessage;
+            return this;
+        }
+
+        public Builder machineID(long machineID) {
+            this.machineID = machineID;
+            this.machineIDSet = true;
+            return this;
+        }
+
+        public MachineEventData build() {
+            if (!eventIDSet)
+                throw new IllegalStateException("eventID is required"); //$NON-NLS-1$
+            if (!machineIDSet)
+                throw new IllegalStateException("machineID is required"); //$NON-NLS-1$
+            if (severity == null)
+                throw new IllegalStateException("severity is required"); //$NON-NLS-1$
+            if (eventType == null)
+                throw new IllegalStateException("eventType is required"); //$NON-NLS-1$
+            if ((summaryMessage == null) == (eventMessage == null))
+                throw new IllegalStateException("exactly one of summaryMessage or eventMessage is required"); //$NON-NLS-1$
+
+            Map<String, String> details = dictionary != null ? dictionary : new HashMap<String, String>();
+            if (eventMessage != null) {
+                return new MachineEventData(eventID, severity, eventType, details, eventMessage, machineID);
+            }
+            return new MachineEventData(eventID, severity, eventType, details, summaryMessage, machineID);
+        }
+    }
 }
